The typeface test rejects only the value just above the accepted range (6). Nothing checks that values below it, such as -1, or far above it are refused the same way. A negative value could slip through as an array index error or an odd font.

Today theTypefaceAttributeLoadsItsFontOnce accepts values 0 through 5. It then checks a single out-of-range case: TypefaceCache.getTypeface(activity, 6) must throw IllegalArgumentException, and its message must contain "6". This pins down only the upper boundary. An implementation that guards with something like value > 5 or value >= count, then indexes an array or a switch, passes this test. It can still misbehave for -1. That could mean an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException, or a silent fallback to some font. A very large value is a second way to probe the same guard.

I want the rejection checked on both sides of the range and at an extreme. Copying the try/catch block three times would triple the boilerplate and invite drift between the copies. Instead I move the existing pattern into a private static helper, assertTypefaceValueRejected(activity, value), at the end of the class. It keeps the same shape: call getTypeface, fail with an AssertionError if nothing is thrown, and assert the message contains the value. The test then calls it for 6, -1 and Integer.MAX_VALUE. The check for 6 is unchanged, so nothing is loosened. The AssertionError text now includes the value, so a failure says which input was wrongly accepted.

For the message check I use String.valueOf(value) rather than a literal, so -1 must appear as "-1" and MAX_VALUE as "2147483647". With 6 this is the same as today's contains("6"). The catch still names only IllegalArgumentException. An ArrayIndexOutOfBoundsException for -1 therefore escapes the helper and fails the test, which is exactly what the case should pin down. I update the comment above the calls, since it currently speaks only of value 6.

Example: getTypeface(activity, 6) is expected to throw IllegalArgumentException mentioning "6", both today and afterwards. getTypeface(activity, -1) is not exercised today. Afterwards it must throw IllegalArgumentException whose message contains "-1", or the test fails.

@@ -105,14 +105,11 @@
         // The row layout sets value 1 on its name view.
         View row = LayoutInflater.from(activity).inflate(R.layout.item_template, null);
         assertSame(TypefaceCache.getTypeface(activity, 1), ((RobotoTextView) row.findViewById(R.id.mm_ic_nameView)).getTypeface());
-        // Value 6 lies outside the range and must throw IllegalArgumentException whose message
-        // names the value.
-        try {
-            TypefaceCache.getTypeface(activity, 6);
-            throw new AssertionError("an unknown typeface value must throw");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("6"));
-        }
+        // Values outside the range on either side, 6 just above, -1 just below and the largest
+        // int, must each throw IllegalArgumentException whose message names the value.
+        assertTypefaceValueRejected(activity, 6);
+        assertTypefaceValueRejected(activity, -1);
+        assertTypefaceValueRejected(activity, Integer.MAX_VALUE);
     }
 
     @Test
@@ -138,4 +135,13 @@
         button.setPressed(false);
         assertFalse(Arrays.stream(highlight.getState()).anyMatch(state -> state == android.R.attr.state_pressed));
     }
+
+    private static void assertTypefaceValueRejected(Activity activity, int value) {
+        try {
+            TypefaceCache.getTypeface(activity, value);
+            throw new AssertionError("the unknown typeface value " + value + " must throw");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(value)));
+        }
+    }
 }
